The sign-in tests only cover a person's first arrival. Registration, the phone code and Google sign-in each create an account and stop there, so nothing notices if coming back with the same email, number or device account opened a second user or left someone else's session in place. For a vendor that would mean losing their account behind a sign-in that looks fine. Extend the coverage so that each of these ways in is also checked on return, after a different vendor has used the same device, and so that an email sign-in is shown to take over from the previous one.

Each of these tests follows one person through one successful sign-in and then ends. The phone test finds the single user with the number and compares its id with the stored session id. The Google test does the same by email. The registration test looks only at the name in the store. All three describe a first arrival, and none asks what happens the next time the same person comes to the screen.

That matters because the second arrival is where sign-in by phone or Google can go wrong in a way the user barely sees. Both create an account when none exists and must find it when one does. If the finding half breaks, the vendor still gets through, only into an empty account. With the present lines that fault passes, because no identity is ever presented twice.

Take the number 9000000123, which the comment above the phone construction uses as its example. The code is looked up under "+91 9000000123", one user exists after verification, and its id, call it A, equals the stored id. Suppose a second verification of that number wrongly created a user B. The present test has already finished at A and stays green. Under the new lines the number is verified again, two users now match it, and single() throws.

A second fault is a session that is not replaced. If I simply signed the same person in twice, the stored id would be A after the first round, and a second round that stored nothing would still show A. The check would pass without proving anything. So I want a different account to hold the session in between.

That is the job of switchToAnotherVendor. It creates a vendor, signs that vendor in by email, waits for the next screen and asserts that the stored id is now the other vendor's. Call that id C. When the first person returns and the sign-in fails to store a session, the final comparison expects A and finds C. The assertion inside the helper is deliberate: without it, a switch that silently failed would bring back the weak check I am trying to avoid.

The email test gains the same idea from the other direction. It already confirms the stored id and then the id that getProfile returns, which shows that requests carry the stored token. I add the switch and ask getProfile again, expecting the other vendor's id. This separates two things that could drift apart: a stored id that changes and a token that does not. A request still sent with the old token would return the first user's id and fail here.

For registration, the address and password typed on the form have to work on the ordinary sign-in path afterwards. The existing email helper types "secret1", the same password the registration test uses, so I can hand it the user found in the store. I also compare the session with the new user's id right after registering, which this test has never done, although the phone and Google tests both do.

I considered writing separate tests for the returning cases. They would give more specific names on failure, but each would have to repeat the whole first arrival before reaching its own subject, and the phone flow is long. Continuing from the state the existing tests have already built keeps the first and second visit side by side, and the line that fails still says which visit it was. No existing check is dropped on the way.

The phone and Google steps now have to run twice, so they move into helpers. requestCode opens the phone screen, types the number, continues and launches the verification screen. submitCode fills the six boxes and taps verify, which fits both places in the test where a code is entered, the deliberately wrong one included. The choice of wrong code is untouched: 111111 if the real code is 000000, otherwise 000000.

On the second phone visit I read the code straight after requestCode returns. The first visit already relies on this: the verification screen is started, and the code is then fetched with getValue and no further wait. A resend is different because no new screen marks its completion, so the idleUntil that waits for a changed code stays where it is.

The Google helper needs more care because of the system property that names the device account. Today the property is still set while the test waits for the next screen, and only the finally block clears it. The stub services probably read it when the hub activity runs, but I would rather not depend on exactly when. So signInWithGoogle waits for the next screen inside its try block and returns that screen's class name. The property is then cleared between the two visits, which also means the email sign-in in the middle does not run with it set.

I do not assert which screen a returning phone, Google or newly registered user lands on. None of them has completed a profile in these tests, so it is probably the profile screen again, but that is a routing rule and a separate question from whose account is open. Waiting for a screen to start is still needed, because it is the signal that the network reply has been handled and the session can be read. On the first visit the destination is asserted exactly as before.

One assumption needs stating: the sign-in screens are opened while a session is still stored. I expect them to show their form regardless, with the choice between signing in and going to the main screen probably made elsewhere at launch, but that still has to be checked when the tests run. If a screen did redirect on an existing session, the id assertion in the switch helper would most likely reveal it at once, since the other vendor would never be stored.

What the tests should pin down, then, is identity across visits. The number and the Google email each match exactly one user after two sign-ins, and that user's id is the one from the first visit. The stored session belongs to whoever signed in last, for all the ways in that are covered here. Reading the stored id through one small helper keeps those comparisons short enough for the intent to remain visible.

@@ -43,6 +43,50 @@
         it.findViewById<View>(R.id.btnLogin).tap()
     }
 
+    private fun storedUserId() = runBlocking { SessionManager.getInstance(app).getUserId() }
+
+    /** Signs a different vendor in, so an id stored earlier cannot satisfy the next session check. */
+    private fun switchToAnotherVendor(): Store.User {
+        val other = vendor()
+        nextStarted(signInWithEmail(other))
+        assertEquals(other.id, storedUserId())
+        return other
+    }
+
+    /** Asks for a code for [phone] and returns the screen that takes it. */
+    private fun requestCode(phone: String): Activity {
+        val auth = Robolectric.buildActivity(PhoneAuthA::class.java).setup().get()
+        auth.field(R.id.etMobileNumber).type(phone)
+        auth.findViewById<View>(R.id.btnContinue).tap()
+        return launch<OtpVerifyA>(nextStarted(auth))
+    }
+
+    /** Types [code] one digit to a box and taps Verify. */
+    private fun Activity.submitCode(code: String) {
+        val boxes = listOf(R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6)
+        boxes.forEachIndexed { i, id -> field(id).type(code[i].toString()) }
+        findViewById<View>(R.id.btnVerify).tap()
+    }
+
+    /** Signs in with Google as the device account [email]; returns the class of the next screen. */
+    private fun signInWithGoogle(email: String): String? {
+        // The device account is named through this property; finally clears it, once the next
+        // screen has started, so later sign-ins and tests do not inherit it.
+        System.setProperty("gms.google.account", email)
+        try {
+            val screen = login()
+            screen.findViewById<View>(R.id.btnGoogleSignIn).tap()
+            val picker = nextStarted(screen)
+            // The picker intent is run through a real SignInHubActivity, and its result is passed
+            // back to the login screen as the system would deliver it.
+            val hub = Robolectric.buildActivity(SignInHubActivity::class.java, picker).setup().get()
+            shadowOf(screen).receiveResult(picker, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
+            return nextStarted(screen).component?.className
+        } finally {
+            System.clearProperty("gms.google.account")
+        }
+    }
+
     private fun Activity.field(id: Int) = findViewById<EditText>(id)
 
     private fun Activity.error(): String {
@@ -58,9 +102,13 @@
         assertEquals(MainActivity::class.java.name, nextStarted(screen).component?.className)
         // The stored id must equal this user's store id, not merely exist, so a session saved for
         // the wrong account fails here.
-        assertEquals(user.id, runBlocking { SessionManager.getInstance(app).getUserId() })
+        assertEquals(user.id, storedUserId())
         // Later requests carry the stored token.
         assertEquals(user.id, runBlocking { VendorRepository().getProfile() }.getOrThrow().user?.id)
+
+        // The next vendor to sign in takes over the token as well as the stored id.
+        val other = switchToAnotherVendor()
+        assertEquals(other.id, runBlocking { VendorRepository().getProfile() }.getOrThrow().user?.id)
     }
 
     @Test
@@ -99,7 +147,14 @@
         screen.field(R.id.etName).type("Ravi Kumar")
         screen.findViewById<View>(R.id.btnLogin).tap()
         assertEquals(ProfileSetupA::class.java.name, nextStarted(screen).component?.className)
-        assertEquals("Ravi Kumar", store.findByEmail(email)?.name)
+        val user = store.findByEmail(email)!!
+        assertEquals("Ravi Kumar", user.name)
+        assertEquals(user.id, storedUserId())
+
+        // The registered email and password lead back to the account just created.
+        switchToAnotherVendor()
+        nextStarted(signInWithEmail(user))
+        assertEquals(user.id, storedUserId())
     }
 
     @Test
@@ -107,32 +162,33 @@
         // Builds a ten-digit number: for example, a nanoTime remainder of 123 gives 9000000123. A
         // non-negative remainder is at most 999999998, so the sum stays at or below 9999999998.
         val phone = (9_000_000_000L + System.nanoTime() % 999_999_999L).toString()
-        val auth = Robolectric.buildActivity(PhoneAuthA::class.java).setup().get()
-        auth.field(R.id.etMobileNumber).type(phone)
-        auth.findViewById<View>(R.id.btnContinue).tap()
-        val verify = launch<OtpVerifyA>(nextStarted(auth))
+        val verify = requestCode(phone)
         // Sent codes are looked up by the number in full form, with the +91 prefix and a space.
         val key = "+91 $phone"
         val first = store.sentOtps.getValue(key)
 
-        val boxes = listOf(R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6)
-        fun enter(code: String) = boxes.forEachIndexed { i, id -> verify.field(id).type(code[i].toString()) }
         // Chooses a code that cannot match the one sent: 111111 if the real code is 000000,
         // otherwise 000000.
-        enter(if (first == "000000") "111111" else "000000")
-        verify.findViewById<View>(R.id.btnVerify).tap()
+        verify.submitCode(if (first == "000000") "111111" else "000000")
         assertEquals("Invalid or expired code", verify.error())
 
         verify.findViewById<View>(R.id.tvResendOtp).tap()
         // A resend replaces the stored code, and waiting until it differs from the first ensures
         // the code entered next is the new one.
         idleUntil { store.sentOtps[key] != first }
-        enter(store.sentOtps.getValue(key))
-        verify.findViewById<View>(R.id.btnVerify).tap()
+        verify.submitCode(store.sentOtps.getValue(key))
         assertEquals(ProfileSetupA::class.java.name, nextStarted(verify).component?.className)
         // single() also fails if verification created more than one user for this number.
         val user = store.users.values.single { it.phone == phone }
-        assertEquals(user.id, runBlocking { SessionManager.getInstance(app).getUserId() })
+        assertEquals(user.id, storedUserId())
+
+        // The same number leads back to that user instead of creating a second one.
+        switchToAnotherVendor()
+        val again = requestCode(phone)
+        again.submitCode(store.sentOtps.getValue(key))
+        nextStarted(again)
+        assertEquals(user.id, store.users.values.single { it.phone == phone }.id)
+        assertEquals(user.id, storedUserId())
     }
 
     @Test
@@ -152,24 +208,15 @@
     @Test
     fun googleSignInSignsInTheDevicesAccount() {
         val email = "g${System.nanoTime()}@gmail.example"
-        // The test names the device account through this property and expects that address in the
-        // store afterwards; finally clears it so later tests do not inherit it.
-        System.setProperty("gms.google.account", email)
-        try {
-            val screen = login()
-            screen.findViewById<View>(R.id.btnGoogleSignIn).tap()
-            val picker = nextStarted(screen)
-            // The picker intent is run through a real SignInHubActivity, and its result is passed
-            // back to the login screen as the system would deliver it.
-            val hub = Robolectric.buildActivity(SignInHubActivity::class.java, picker).setup().get()
-            shadowOf(screen).receiveResult(picker, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
-
-            assertEquals(ProfileSetupA::class.java.name, nextStarted(screen).component?.className)
-            val user = store.findByEmail(email)!!
-            assertEquals(user.id, runBlocking { SessionManager.getInstance(app).getUserId() })
-        } finally {
-            System.clearProperty("gms.google.account")
-        }
+        assertEquals(ProfileSetupA::class.java.name, signInWithGoogle(email))
+        val user = store.findByEmail(email)!!
+        assertEquals(user.id, storedUserId())
+
+        // The same device account leads back to that user; single() fails if there are now two.
+        switchToAnotherVendor()
+        signInWithGoogle(email)
+        assertEquals(user.id, store.users.values.single { it.email == email }.id)
+        assertEquals(user.id, storedUserId())
     }
 
     @Test
